The test for a screen destroyed during the video lookup can pass without proving anything. If the QR code is never decoded within the frame limit, nothing is looked up and nothing is started, and the final "no activity started" check still succeeds. The way it runs the held-back background work is also fragile. A task that queues another task while the list is being walked fails with an exception. Tasks queued from the main thread afterwards never run. The test should fail unless a lookup was really held back, and it needs a counterpart showing that the same lookup opens the chat screen while the screen is alive.

The test aLookupStillRunningWhenTheScreenIsDestroyedEndsWithIt opens the scanner and shows the video link. It then routes every AsyncTask into a plain list through ShadowPausedAsyncTask.overrideExecutor(waiting::add), and feeds frames while the viewfinder is still VISIBLE, for at most 100 frames. After that it pauses, stops and destroys the host's current activity. It runs each queued runnable with a for-each over the list, idles the main looper once, and asserts that getNextStartedActivity is null.

The loop has no check after it. Nothing asserts that the viewfinder actually left the VISIBLE state, or that anything reached the list. Take an image that does not decode, for instance because the camera stand-in reads a different frame than expected. Then the 100 frames run out with the viewfinder still visible, waiting stays empty, and the for-each does nothing. getNextStartedActivity returns null and the test passes. So the only assertion the test makes also holds for the case where the feature under test never ran. The other tests in the class don't have this gap: the video test asserts the current activity's class after its loop, and the login-code test asserts the permission text.

The drain is the second weakness. The executor override stays in place while the queued runnables run, so any AsyncTask that a runnable starts is appended to the same ArrayList. The for-each uses the list's iterator, and after such an append the next call to next() sees a changed modCount and throws ConcurrentModificationException. With one queued lookup whose completion starts a second task, the present lines throw on the second step instead of checking anything. There is a quieter gap too. The looper is idled once, after the for-each, so a task started from a posted onPostExecute lands in the list after the walk is over and never runs. A late startActivity behind such a chain would go unseen, and the null assertion would pass for the wrong reason.

I want the test to establish its premise before the destroy. The viewfinder must no longer be VISIBLE, and the list must hold at least one task. The comment in the test already says that the hidden viewfinder is the state it takes as a decoded code, so asserting that state is the natural check rather than a new assumption. An empty list means no lookup was held back, and then the null check after the destroy would prove nothing. I also add a message so the failure says what went wrong.

For the drain I take tasks from the front one at a time and run each one. After each task I idle the main looper, so whatever it posted is delivered before the next task starts. Anything that gets queued meanwhile ends up at the back of the list and is run in turn. The loop ends when the list is empty. A chain of tasks that keeps starting new ones would otherwise spin forever, so I bound it at 20 rounds with an assertion that names the cause. That limit is far above the one lookup this flow is expected to start, so it only fires on a runaway chain. Run in this order, a single task behaves exactly as before: it runs, the looper idles, and the check follows.

I considered copying the list before walking it, or catching the exception. A copy avoids the exception but still drops tasks queued while the copy is walked, and those are exactly the late ones the test is about. Catching the exception would hide the very event I care about. Idling after every task also matches how these results really arrive: each onPostExecute is delivered on the main thread before the next piece of background work could have finished.

A null assertion is only convincing if the same queued work, run with the screen alive, does start something. So I add a companion test. It prepares the identical held-back state and runs the queue without destroying anything. It then expects getNextStartedActivity to be an intent for ChatActivity carrying VID 100102 as a long and CID 2 as an int, the same values the scanned-video test reads from the current activity's intent. If this companion passes and the destroyed-screen test finds nothing started, the difference comes from the destroy and not from a lookup that never happened.

Both tests need the same setup: open the scanner, show the link, install the override, feed frames until decode, and assert the premise. I put that in one helper that returns the list, next to openFromMenu. The drain goes in a second helper next to feedFrame. Keeping the premise checks inside the helper means neither test can quietly skip them. The override comment and the comment on delivering main-thread posts move with the code they describe, so the destroyed-screen test keeps only its lifecycle step and its final check.

The premise rests on the viewfinder really staying VISIBLE while nothing is decoded. Otherwise the loop could stop on the first frame for an unrelated reason and the premise check would be satisfied by accident. The blank-image test already feeds ten frames of an all-white page and checks that only the scan label shows. I add an assertion there that the viewfinder is still VISIBLE. That pins the decode signal from the other side: it stays up without a code, and the held-back tests require it to go away with one. It also fits the test's name, which says the scanner keeps scanning.

The header comment says the tests repeat feedFrame until the expected state appears and then check intents and texts. I extend it to say that the tests assert the state was reached, so a code that is never decoded fails the test instead of passing it. Otherwise the comment would describe the old, looser pattern.

On edge cases, the override is installed after openFromMenu returns, as before. The home screen's own start-up tasks therefore run normally and are not counted in the premise. The list can hold more than the lookup if the decode path starts other tasks. That is harmless, since each one simply runs in order. What matters is that the list is not empty. getNextStartedActivity is read only after the drain, the same as in the present test. I am relying on no intent having been recorded earlier in the run. That is probably so, because the present test would otherwise already fail on its null assertion. The executor override is not reset by the test; that stays as it is, since the present test does not reset it either.

Here is how the cases come out. With a code that decodes and a single held-back lookup, the present lines give: one task run, looper idled, null asserted. The new lines give the same, plus three checks that succeed. With an image that never decodes, the present lines pass. The new lines fail in the helper, because the viewfinder is still VISIBLE after 100 frames. With a lookup whose completion starts one more task, the present lines throw ConcurrentModificationException or leave that task unrun, depending on where it was queued. The new lines run both in rounds 0 and 1 and then assert.

None of this touches app code or the server's protocol. The blank-image test gains one assertion, the destroyed-screen test keeps its final null check, and every existing assertion stays as it was.

@@ -3,7 +3,8 @@
  * image file. openFromMenu opens the scanner the way a user would and fires the preview surface
  * callbacks. show writes a 240×240 PNG and points ImageFileCamera's system property at it.
  * feedFrame pushes one frame built from that image and lets the app run. Tests repeat feedFrame,
- * up to a limit, until the expected screen or view state appears. They then check the app's
+ * up to a limit, until the expected screen or view state appears, and then assert that it did, so
+ * that a code that is never decoded fails the test instead of passing it. They then check the app's
  * intents and visible texts, and the test server's record of requests read through server.
  */
 package com.sohu.tvcontroller.fragment;
@@ -120,28 +121,26 @@
 	/** The screen destroyed (turned, or closed by the system) while the scanned video is looked up: the lookup ends with it. */
 	@Test
 	public void aLookupStillRunningWhenTheScreenIsDestroyedEndsWithIt() throws Exception {
-		CaptureFragment fragment = openFromMenu();
-		show("http://tv.example/play?vid=100102&cid=2");
-		// background work started from here on waits until the screen is gone
-		List<Runnable> waiting = new ArrayList<>();
-		// From here on each AsyncTask is only added to the list, so the lookup started by the
-		// decode cannot finish before the screen is destroyed.
-		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-		// Frames are fed until the viewfinder is no longer visible, which is the state the test
-		// takes as a decoded code.
-		for (int i = 0; i < 100 && fragment.getViewfinderView().getVisibility() == View.VISIBLE; i++) {
-			feedFrame(fragment);
-		}
+		// background work started by the decode waits until the screen is gone
+		List<Runnable> waiting = decodeWithLookupHeldBack();
 		// The whole lifecycle ends before any queued task runs, so each result arrives for a
 		// screen that no longer exists.
 		host.current.pause().stop().destroy();
-		for (Runnable work : waiting) {
-			work.run();
-		}
-		// Delivers whatever the tasks posted to the main thread; without it a late startActivity
-		// would not be seen yet.
-		shadowOf(Looper.getMainLooper()).idle();
+		runHeldBack(waiting);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The same held-back lookup, run while the screen still lives, opens the scanned video's chat screen. */
+	@Test
+	public void aHeldBackLookupOpensTheChatScreenWhileTheScreenLives() throws Exception {
+		List<Runnable> waiting = decodeWithLookupHeldBack();
+		runHeldBack(waiting);
+		// This is the start the destroyed screen must not make; without it the test above would
+		// also pass for queued work that never starts anything.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(100102L, started.getLongExtra("VID", 0));
+		assertEquals(2, started.getIntExtra("CID", 0));
 	}
 
 	@Test
@@ -182,6 +181,9 @@
 		// After ten blank frames only the scan label is shown: no dialog, prompt or error
 		// appeared.
 		assertEquals(Arrays.asList(app.getString(R.string.scale_login_label)), host.visibleTexts());
+		// The viewfinder stays visible while nothing is decoded; the held-back lookup tests rely on
+		// it disappearing only when a code is read.
+		assertEquals(View.VISIBLE, fragment.getViewfinderView().getVisibility());
 		show("http://tv.example/v2/qrcode/login?gid=tv-box-8");
 		// Stops as soon as a second visible text appears next to the scan label.
 		for (int i = 0; i < 100 && host.visibleTexts().size() == 1; i++) {
@@ -243,6 +245,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens the scanner, shows the video link and feeds frames until the code is decoded, while
+	 * every AsyncTask started meanwhile is held back in the returned list instead of running.
+	 */
+	private List<Runnable> decodeWithLookupHeldBack() throws Exception {
+		CaptureFragment fragment = openFromMenu();
+		show("http://tv.example/play?vid=100102&cid=2");
+		List<Runnable> waiting = new ArrayList<>();
+		// From here on each AsyncTask is only added to the list, so the lookup started by the
+		// decode cannot finish before the test lets it.
+		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+		// Frames are fed until the viewfinder is no longer visible, which is the state the test
+		// takes as a decoded code.
+		for (int i = 0; i < 100 && fragment.getViewfinderView().getVisibility() == View.VISIBLE; i++) {
+			feedFrame(fragment);
+		}
+		// Without these a code that is never decoded would look up nothing and start nothing, and
+		// the callers' checks would hold anyway.
+		assertTrue("the code was not decoded", fragment.getViewfinderView().getVisibility() != View.VISIBLE);
+		assertFalse("the decode started no lookup", waiting.isEmpty());
+		return waiting;
+	}
+
 	/** Logs in at the stand-in server and keeps the user as LoginFragment does. */
 	private void logIn(String passport, String password) throws Exception {
 		// Sends the MD5 of the password to the login URL, then parses the nested reply with a
@@ -273,6 +298,19 @@
 		host.runUntil(null, 50);
 	}
 
+	/**
+	 * Runs the held-back tasks in the order they were queued. After each one it delivers what the
+	 * task posted to the main thread; without that a late startActivity would not be seen yet.
+	 * Tasks queued while this runs are run too; the limit ends a chain that keeps starting new ones.
+	 */
+	private void runHeldBack(List<Runnable> waiting) {
+		for (int i = 0; !waiting.isEmpty(); i++) {
+			assertTrue("held-back tasks keep queuing new ones", i < 20);
+			waiting.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Writes the image the camera sees: a QR code holding text, or a blank page. */
 	private void show(String text) throws Exception {
 		// QRCodeWriter scales the code, quiet zone included, to fill 240×240, the same size as the
